A double trzongrzybaplyta slab fills a whole block, yet sky light still passes straight through it, as if it were air or a half slab. A roof or wall of double slabs therefore leaves the space below lit like open sky. Double slabs should block sky light the way a full block does. Bottom and top slabs should keep letting it through as they do now.

The slab class answers the sky-light question through `func_200123_i`, and today that method ignores its arguments entirely. Its javadoc even says so: constant true for any arguments. For a bottom or top slab that is reasonable, because half of the block space is open and light coming down from above should not be cut off. But `SlabBlock` states also carry the `field_196505_a` property, and when it is `SlabType.DOUBLE` the block occupies the full cube. Answering true there means a ceiling built from double slabs is treated as fully transparent to sky light. The area under it stays at sky brightness, and mobs probably spawn or fail to spawn as if it were outdoors. That is the defect: the answer has to depend on the slab type, and the code never looks at it.

The file already reads the slab type in `func_220076_a`, via `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`, to decide whether the fallback drop is one item or two. I can use the same accessor and property here, so nothing new from outside the file is needed. The method becomes a single comparison: propagate sky light unless the type is `DOUBLE`. I considered deferring to the inherited implementation instead. The inherited behaviour probably derives the answer from the block's shape and fluid state, which would also cover waterlogged slabs. But that hands the decision to code this class deliberately overrides, and the override exists for a reason, likely to keep cutout half slabs bright. An explicit check on the one state that is clearly wrong keeps the intent readable and changes nothing for half slabs.

For a sample state with type `DOUBLE`, the present method returns true, and the new one returns false. For `BOTTOM` or `TOP` states, both return true. So the only observable difference is on double slabs. I am leaving `func_220081_d` alone: it still returns false for every state, and changing it would touch redirected power and suffocation behaviour, which is a separate question. The `CUTOUT` render layer and the drop logic also stay as they are. Waterlogged half slabs keep propagating sky light as today; whether they should dim it is a separate question I am not settling here.

The javadoc on the method becomes false once the body depends on the state, so it has to say which types pass light and which do not. The header comment describes the block's notable behaviours, so I also add one sentence there about light, so that readers of the class summary are not surprised.

A test, or a manual check in a world, should pin down three cases: a `DOUBLE` state must report false, and `BOTTOM` and `TOP` states must report true. In practice, placing a row of double slabs overhead should darken the area below to block-light levels. Placing single slabs there should leave the area at sky brightness.

@@ -3,6 +3,7 @@
  * initElements queues a block supplier and an item supplier. The item supplier dereferences the
  * static block field, which Forge fills through ObjectHolder only after the block is registered.
  * Breaking the slab falls back to dropping itself when the inherited drops are empty.
+ * Bottom and top slabs let sky light through; a double slab blocks it like a full block.
  */
 package net.galvatix.block;
 
@@ -67,10 +68,11 @@
 		}
 
 		/**
-		 * Constant true for any arguments.
+		 * Lets sky light pass through a bottom or top slab, but not through a double slab, which
+		 * fills the whole block space.
 		 */
 		public boolean func_200123_i(BlockState iblockstate, IBlockReader iblockreader, BlockPos blockpos) {
-			return true;
+			return iblockstate.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 
 		@Override
